When a page state is published with a flag, observers receive the flag, path and title, but nothing says which action the flag answers. The posted object's icon and name are always null, so an observer handling several actions cannot tell one answer from another. Please let observers of a flagged state read the icon and name that the publishing state had at the moment it was published. The posted object's own icon and name must stay null, as observers choose actions by icon, and existing publish calls should keep working as they are.

Today publish builds a fresh FlaggedPageState, copies path and title into it, sets the flag and hands it to liveData. Nothing else crosses over, and the comment there says so outright: url, icon, name and result are null in the posted copy. The only thing the nested class adds to its parent is the boolean. An observer therefore learns that something was answered yes or no, and which path and title go with it, but not what was being answered.

That matters because icon and name are how a state says what it is about. The bridge puts the action into icon and the value into name before it publishes, and the web view fragments compare getIcon() with action names to decide what to do. Once the state goes through publish, that identity is lost. An observer that wants to treat the answer to one action differently would have to remember the earlier state itself and match the two up by path.

The obvious move is to copy icon and name into the posted object alongside path and title. I don't want that. Since the fragments branch on getIcon(), a flagged state with a filled-in icon could match a branch meant for a fresh request and run the action a second time. Whether it does depends on the order of their checks, which would still have to be checked, and I would rather not make this depend on it. Keeping the inherited getters null and exposing the origin under separate getters on FlaggedPageState leaves those comparisons alone.

Another option is for the flagged state to hold a reference to the state that published it. That is less code, but the publishing state is mutable: its plain setters change fields without notifying anyone. If it were reused for something else after publishing, an observer that kept the flagged object would read the new values and attribute the flag to the wrong action. It would also expose url and result, which nobody needs here. Two strings copied at publish time are a snapshot and carry only what is asked for.

Take a state with icon "hideToolbar", name "main", path "cb1" and title "cb2", and call publish(true). At present the posted object gives "cb1" from getPath(), "cb2" from getTitle() and true from getFlag(), while getIcon() and getName() give null, and the word "hideToolbar" is nowhere to be found on it. With the new getters those five answers are the same, and getSourceIcon() gives "hideToolbar" while getSourceName() gives "main". If the publishing state's icon is then changed to "1003", the posted object still reports "hideToolbar".

A few edge cases follow from copying plainly. If the publishing state never had an icon or a name, the matching source getter returns null, and its comment should say so. If path is null, publish still posts nothing, so there is no origin to report. Calling publish on a flagged state that has a path records that object's own icon and name, which are null, so the first origin isn't passed along a chain. I think that is acceptable: the getters describe the state publish was called on, and republishing a flagged state is probably not something anyone does.

The signature of publish stays as it is, so the bridge's publish(true) and publish(false) calls compile and behave as before, and observers that ignore the new getters see no difference. The FlaggedPageState constructor is untouched too; an instance built directly just has a null origin. The comments need to keep up: the file header, the explanation inside publish and the description of the nested class should all mention the origin, and the one in publish should say why icon itself is left empty.

A test should pin down three things: that the posted object reports the publisher's icon and name through the new getters, that its own getIcon() and getName() remain null, and that changing the publisher afterwards does not alter what was posted. The second check matters most, because filling in the inherited fields is the tempting simplification later on.

@@ -1,8 +1,9 @@
 /*
  * Holds a web page's title, url, path, icon, name and result, and posts changes to a shared
  * CallbackLiveData. Only setResult and publish post anything. The plain setters change fields
- * without notifying. escapeJson is a standalone helper that turns raw text into the body of a JSON
- * string literal.
+ * without notifying. The object that publish posts also records the icon and name of the state it
+ * came from. escapeJson is a standalone helper that turns raw text into the body of a JSON string
+ * literal.
  */
 package cc.zenbefen.dongjia.web.page;
 
@@ -122,24 +123,33 @@
     public void publish(boolean flag) {
         // Does nothing while path is null. Otherwise it posts a new FlaggedPageState that copies
         // only path and title and adds the flag, so url, icon, name and result are null in the
-        // posted copy.
+        // posted copy. This state's icon and name go into separate source fields instead, because
+        // observers pick an action by getIcon() and could take a filled-in icon for a new request.
         if (path != null) {
             FlaggedPageState flaggedPageState = new FlaggedPageState(liveData);
             flaggedPageState.path = path;
             flaggedPageState.title = title;
             flaggedPageState.flag = flag;
+            // Copied now, so later setter calls on this state do not alter what was posted.
+            flaggedPageState.sourceIcon = icon;
+            flaggedPageState.sourceName = name;
             liveData.setValue(flaggedPageState);
         }
     }
 
     /**
      * The state object that publish posts. It carries the caller's boolean and shares the parent's
-     * liveData.
+     * liveData. Its own icon and name are left null; getSourceIcon and getSourceName tell which
+     * state the flag belongs to.
      */
     public static class FlaggedPageState extends WebPageState {
 
         // 标识
         private boolean flag;
+        // 发布时来源状态的icon
+        private String sourceIcon;
+        // 发布时来源状态的name
+        private String sourceName;
 
         public FlaggedPageState(CallbackLiveData<WebPageState> liveData) {
             super(liveData);
@@ -148,5 +158,21 @@
         public boolean getFlag() {
             return flag;
         }
+
+        /**
+         * The icon of the state that publish was called on, as it was at that moment. Null if that
+         * state had no icon.
+         */
+        public String getSourceIcon() {
+            return sourceIcon;
+        }
+
+        /**
+         * The name of the state that publish was called on, as it was at that moment. Null if that
+         * state had no name.
+         */
+        public String getSourceName() {
+            return sourceName;
+        }
     }
 }
